When a scheduled notification test breaks, it dies with a bare NullPointerException. That happens when no alarm was scheduled, or when firing the alarm posted no notification. Failures should say which tag and id went missing and which step failed, so a regression is easy to find.

In the first test, `peekNextScheduledAlarm()` may return null, and the code reads `alarm.triggerAtTime` straight away. In `fire`, the code calls `alarm.operation.send()` and returns whatever `getNotification(type, requestCode)` gives back. The caller then reads `shown.extras` or `getLargeIcon()` on it. So if `SendLocalNotification` stops scheduling, or the fired intent no longer posts a notification under the expected tag and id, the failure is a NullPointerException. It comes from whichever field is read first. It does not say which notification was missing or whether scheduling or posting failed. The shadow NotificationManager most likely returns null for an unknown tag and id.

The helper is the right place to fix most of this, because both notification tests go through it. I check the alarm and the resulting notification there with `assertNotNull` and messages that include the type and request code. That covers the second test's `fire(...).getLargeIcon()` too. In the first test the alarm is dereferenced before `fire` is called, so it needs its own check right after the peek. I also give the two alarm assertions messages, so a wrong time or wrong type is named as such. Wrapping the calls in try/catch would only hide the cause. Assertion messages keep JUnit's normal failure reporting.

The `assertNull` on the large icon and the cancellation check stay as they are. No check is loosened; the new assertions only fail where the old code would already have thrown. The failing notification is one the test expects, so a null result from `fire` was never a valid outcome.

Two examples. Suppose `SendLocalNotification(7, "daily", ...)` schedules nothing. Today the test fails with an unexplained NullPointerException at `alarm.triggerAtTime`. Afterwards it fails with "no alarm scheduled for notification daily/7". Suppose instead the alarm fires but nothing is posted for tag "plain" and id 1. Today `getLargeIcon()` throws on null. Afterwards the failure reads "alarm fired but no notification was posted with tag plain and id 1".

@@ -51,11 +51,18 @@
 	}
 
 	Notification fire(ScheduledAlarm alarm, String type, int requestCode) throws Exception {
+		// A missing alarm would otherwise surface as a bare NullPointerException on send.
+		assertNotNull("no alarm scheduled for notification " + type + "/" + requestCode, alarm);
 		// Sending the PendingIntent and idling lets the scheduled work post its notification,
 		// which is found with the type as tag and the request code as id.
 		alarm.operation.send();
 		shadowOf(app.getMainLooper()).idle();
-		return shadowOf(notifications).getNotification(type, requestCode);
+		Notification shown = shadowOf(notifications).getNotification(type, requestCode);
+		// A notification that was never posted is reported with its tag and id instead of
+		// failing later on the first field read from it.
+		assertNotNull("alarm fired but no notification was posted with tag " + type + " and id "
+				+ requestCode, shown);
+		return shown;
 	}
 
 	@Test
@@ -65,8 +72,11 @@
 		ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
 		// The time argument is in seconds: 2000000000 becomes 2000000000000 ms, and the L suffix
 		// keeps the product in long range.
-		assertEquals(2000000000L * 1000, alarm.triggerAtTime);
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		assertNotNull("no alarm scheduled for notification daily/7", alarm);
+		assertEquals("trigger time should be the seconds argument in milliseconds",
+				2000000000L * 1000, alarm.triggerAtTime);
+		assertEquals("alarm should wake the device at wall-clock time",
+				AlarmManager.RTC_WAKEUP, alarm.type);
 		Notification shown = fire(alarm, "daily", 7);
 		assertEquals("Hello", shown.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("A new day", shown.extras.getString(Notification.EXTRA_TEXT));
